Loading the margin stock list spells out the same decisions several times. The choice between the list, empty, error and timeout views is written separately for a successful result, an unsuccessful result and a stream error. The user's quote permission for the market is also fetched twice within one load, and stopping the previous stream is a repeated manual null check. A later change to any of these rules could easily miss a copy. Please state each rule once, and keep the views, the request values and the toast on stream errors exactly as they are.

The largest repetition is in the subscriber of loadData. When manager.isSuccessed is true, the code shows the success view if the adapter has items and the empty view otherwise. When it is false, it shows the success view if there are items, then the error view if the network is connected, then the timeout view. The stream error lambda repeats that second chain line for line. The rule that existing rows win is therefore written three times, and the network check is written twice.

These copies agree today, so there is no wrong view to fix. The risk lies in the next change. If someone adjusts what an empty list shows while offline, they have to remember that an unsuccessful result and a thrown error are separate branches with identical view chains. The existing comment even says that stream errors use the same view choice, so the code should express that directly.

I want one private function, updateStateView, that takes isSuccess and holds the whole decision in a when. The order of its branches matters. Items in the adapter come first, because all three copies test that first. Next comes isSuccess, which gives the empty view. Only then does NetUtil.isNetWorkConnected decide between error and timeout. With that order the network is still queried only when the load failed and there are no rows, as it is now.

A narrower option is to extract only the failure chain and leave the successful branch alone. That removes the exact duplicate, but the itemCount test would still exist in two places, and the rule about keeping rows is the one I most want stated once. A Boolean parameter is acceptable here because the function is private and has two call sites, both in the same subscribe call.

In the success lambda I call the function after the isSuccessed block closes and pass manager.isSuccessed. Whatever that block does to the adapter has then already happened when itemCount is read, which matches the present order. This does read isSuccessed twice for one result. It is probably a plain property of the result, so I do not expect the second read to differ. In the error lambda the call passes false and stays ahead of the toast, so the order there is also kept.

Two inputs check the mapping. With an itemCount of 0, an unsuccessful result and no connection, the present lines fall through to showTimeoutView; in the new when, the first three conditions are false and the else branch calls showTimeoutView as well. With an itemCount of 12 and a stream error, the present error lambda calls showSuccessView, and the first branch of the when does the same without asking about the network.

The permission handling is a smaller case of the same problem. loadData calls getQuotePermission for firstTag, overwrites the variable with 0 when the level is 1 or below, and later calls getQuotePermission again because isFirst needs the raw level. Keeping the raw level in its own val lets both values come from one read, and firstTag no longer has to be mutable. Deriving isFirst from firstTag would be wrong, because levels 0 and 1 both become 0 and only level 1 counts as isFirst. For level 1, both versions give a firstTag of 0 and isFirst true; for level 3, both give 3 and false. The one theoretical difference is that a permission changing between the two reads can currently produce a mismatched pair, and a single read cannot.

The third repetition is the null check followed by disposable!!.dispose(), which appears when the fragment is hidden and again at the start of loadData. A safe call says the same thing in one line and drops the non-null assertion. I do not add a function for it, since a wrapper around disposable?.dispose() would be longer than the call. I also leave the field holding the disposed object as it does now, because setting it to null would be a separate decision with no benefit here.

Nothing outside the class needs to move. MarginStockActivity creates the fragment through newInstance with "hk" and "us", and neither that function nor its argument is involved. The comments do need care: the explanation of the view choice belongs with the new function, while the notes on the permission mapping and on the toast remain true where they are.

A test should pin the view decision as a small table: rows present with success and with failure, then no rows with success, with failure while connected, and with failure while disconnected. The expected views are success, success, empty, error and timeout. It should also drive one case through a thrown error and check that the toast still appears. For permissions, levels 0, 1 and 3 are enough, because level 0 separates a correct isFirst from one computed from firstTag. Hiding the fragment before any load has run should remain harmless, which covers a null disposable.

@@ -131,9 +131,7 @@
         } else {
             // Hiding the fragment stops the live stream, and becoming visible restarts it through
             // loadData.
-            if (disposable != null) {
-                disposable!!.dispose()
-            }
+            disposable?.dispose()
         }
     }
 
@@ -189,16 +187,12 @@
     }
 
     private fun loadData() {
-        if (disposable != null) {
-            disposable!!.dispose()
-        }
-
+        disposable?.dispose()
+
+        val permission = SingleManager.getUserInfo().getQuotePermission(getMarket())
         // Permission levels of 1 or below are sent as 0, so 1 becomes 0 while 3 stays 3. isFirst
         // below still tests the raw value.
-        var firstTag = SingleManager.getUserInfo().getQuotePermission(getMarket())
-        if (firstTag <= 1) {
-            firstTag = 0
-        }
+        val firstTag = if (permission <= 1) 0 else permission
 
         val stream = QuoteManager.buildMultipleRankStream(
             getMarket(),
@@ -212,7 +206,7 @@
         )
         // Users with raw permission exactly 1 get a poll interval of 0 instead of the global rank
         // frequency, and their total is capped at 20.
-        val isFirst = SingleManager.getUserInfo().getQuotePermission(getMarket()) == 1
+        val isFirst = permission == 1
         getAdapter().setQuotePermission(firstTag)
         // Subscription waits 200 ms, so a quick follow-up loadData, such as one from rapid
         // scrolling, disposes this request before it subscribes. doFinally stops the refresh
@@ -238,38 +232,30 @@
                             })
                         }
                     }
-                    // The state view follows what the adapter holds. A successful response with
-                    // nothing new still shows the list if earlier rows exist.
-                    if (getAdapter().itemCount > 0) {
-                        mViewBinding.stateLayout.showSuccessView()
-                    } else {
-                        mViewBinding.stateLayout.showEmptyView()
-                    }
-                } else {
-                    // On an unsuccessful result, existing rows stay visible. With no rows, a
-                    // connected network shows the error view and no connection shows the timeout
-                    // view.
-                    if (getAdapter().itemCount > 0) {
-                        mViewBinding.stateLayout.showSuccessView()
-                    } else if (NetUtil.isNetWorkConnected(mActivity)) {
-                        mViewBinding.stateLayout.showErrorView()
-                    } else {
-                        mViewBinding.stateLayout.showTimeoutView()
-                    }
                 }
+                updateStateView(manager.isSuccessed)
             }) {
-                if (getAdapter().itemCount > 0) {
-                    mViewBinding.stateLayout.showSuccessView()
-                } else if (NetUtil.isNetWorkConnected(mActivity)) {
-                    mViewBinding.stateLayout.showErrorView()
-                } else {
-                    mViewBinding.stateLayout.showTimeoutView()
-                }
+                updateStateView(false)
                 // Stream errors use the same view choice, then also show a toast and log the
                 // message.
                 Tip.showToast(R.string.network_error)
                 YXLog.e(TAG, it.localizedMessage)
             }
+    }
+
+    /**
+     * The state view follows what the adapter holds, so existing rows stay visible whatever the
+     * result. With no rows, a successful result shows the empty view. A failed one shows the error
+     * view on a connected network and the timeout view without a connection.
+     */
+    private fun updateStateView(isSuccess: Boolean) {
+        val stateLayout = mViewBinding.stateLayout
+        when {
+            getAdapter().itemCount > 0 -> stateLayout.showSuccessView()
+            isSuccess -> stateLayout.showEmptyView()
+            NetUtil.isNetWorkConnected(mActivity) -> stateLayout.showErrorView()
+            else -> stateLayout.showTimeoutView()
+        }
     }
 
     // Moves the watched page by 5 rows when the visible range nears either edge of it.
